When an intercom test gives up waiting for the house number to register, or for the incoming-call screen, the helper supplies only the name of what it was waiting for. It does not say whether the app or the SIP peer lacks the registration, which other screens were started meanwhile, or whether the application ever asked for its service. Such a failure should carry that state, so that it can be understood from the test report without a debugger. The original failure's type and message, and everything passing tests get today, must stay as they are.

The two waits in this helper are where intercom tests are most likely to fail, because both depend on work finishing on another thread. `registeredAtHome` joins two conditions, `PjSipService.instance().IsRegistered()` and `peer().isRegistered(number)`, under the single phrase "the house number registered". If that never becomes true, nothing the helper supplies says which half is false. Those are quite different faults: one side never registered, or the registration got through and the app did not take in the answer.

`incomingCallScreen` loses even more. Its loop takes started activities off Robolectric's queue until it meets `VideoScreenActivity`, and every other intent is overwritten by the next one. Once the wait gives up, the evidence is gone from the queue too, so a later look at the shadow application would not bring it back. The intents have to be kept as they are taken.

There is also a quiet spot in `startService`. `getNextStartedService()` gives null when nothing was recorded, and that null goes straight to `buildService`. I do not want to turn this into a failure: a test may legitimately start the service by hand a second time, and that has to keep working. But if a registration later fails, it matters whether the application asked for a service at all and with which intent. So I keep a short description of the recorded intent and reset it in `tearDown`, otherwise one test's start would be reported in the next.

For the waits themselves I put a small private `waitFor` in front of `AppTest.waitFor`, taking the same phrase and condition plus a supplier for the state. Changing `AppTest.waitFor` would reach all its other users, and the facts worth reporting are particular to SIP anyway. The supplier is asked only after a failure, so a passing wait builds no strings. The condition is handed on as a method reference, so it is evaluated exactly as often as the shared wait chooses to.

The choice I thought about longest is how to attach the state. Building a new `AssertionError` with a longer message would be the obvious way, and `tap` already throws one of those. Here, though, the failure comes from elsewhere, and I would have to assume its type and replace it. Adding the state as a suppressed exception keeps the original object, with its type, message and stack trace, and the state is printed beneath it in the trace. Catching `RuntimeException | Error` and rethrowing covers a timeout whichever unchecked type it uses, and also a condition that throws.

Printing progress to the console at every step would be the other route. I decide against it: it makes noise in passing runs, and the reader would have to match lines of output to the test that failed. State attached to the failure itself needs no matching.

Take a registration where the peer on port 40123 has accepted number 8001 but the app still reports false. Under the present lines the helper contributes just "the house number registered". Under the new ones the suppressed exception reads "state after the failure: peer on port 40123, 8001 registered: true; app registered: false", followed by the service start and the opened screens. With the two values swapped, the same line points at the peer's side instead.

For the second wait, suppose the app starts only `MainActivity` and never the call screen. Today that intent is taken, compared, and dropped, and the wait ends with "the incoming-call screen". Afterwards the state begins with "other screens started:" and the list holding that intent. If nothing was started, the list prints as `[]`, which is informative too: the call probably never got as far as opening a screen. The list is new for each call, so a test that waits for a second call screen does not see leftovers from the first.

Some edges remain. The state is read just after the failure, so a registration arriving at the last instant can show as true on both sides; the wording "after the failure" is honest about that. `PjSipService.instance()` may be null, and the description checks for it so that it does not hide the real failure behind a second one. An intent without a component still breaks the loop's comparison with a `NullPointerException`, as now, and is not in the list because it fails before being recorded. Screens that are finishing are marked, since a home screen that has closed itself is a plausible cause.

What a check should pin down is that a wait which cannot succeed still throws the same type and message as before, with exactly one suppressed entry naming both registrations. A second check would start a different activity, wait for the call screen, and look for that activity in the state. After `tearDown`, the description should say again that `startService()` was not called. Existing tests need no change, because the helpers they use keep their signatures and return values.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.aldevia.pjsip.service.PjSipService;
 import cn.aldevia.pjsip.view.VideoScreenActivity;
@@ -44,6 +46,8 @@
 
     private static SipPeer peer;
     private static ServiceController<PjSipService> service;
+    /** What the application had asked for when {@link #startService()} ran; null before that. */
+    private static String serviceStart;
     private static final List<ActivityController<?>> activities = new ArrayList<>();
 
     private SipTest() {
@@ -74,6 +78,7 @@
     static PjSipService startService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedService();
+        serviceStart = intent == null ? "the application asked for no service" : intent.toString();
         service = Robolectric.buildService(PjSipService.class, intent).create().startCommand(0, 1);
         return service.get();
     }
@@ -91,6 +96,7 @@
             service.destroy();
             service = null;
         }
+        serviceStart = null;
     }
 
     /**
@@ -111,23 +117,55 @@
         String number = houseNumber();
         startService();
         homeTab();
-        AppTest.waitFor("the house number registered", () -> PjSipService.instance().IsRegistered()
-                && peer().isRegistered(number));
+        waitFor("the house number registered", () -> PjSipService.instance().IsRegistered()
+                && peer().isRegistered(number),
+                () -> "peer on port " + peer().getPort() + ", " + number + " registered: "
+                        + peer().isRegistered(number) + "; " + appState());
         return number;
+    }
+
+    /**
+     * Waits as {@link AppTest} does; a failure keeps its type and message and carries the state as a
+     * suppressed exception, which the stack trace prints below it.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTest.waitFor(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("state after the failure: " + state.get()));
+            throw e;
+        }
+    }
+
+    /** The app's side for a failed wait: its registration, how the service started, the screens opened. */
+    private static String appState() {
+        String registered = PjSipService.instance() == null
+                ? "no service instance"
+                : "app registered: " + PjSipService.instance().IsRegistered();
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : activities) {
+            Activity screen = controller.get();
+            screens.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        return registered
+                + "; service start: " + (serviceStart == null ? "startService() not called" : serviceStart)
+                + "; screens opened: " + screens;
     }
 
     /** The incoming-call screen the app opens (from the SIP thread, with the application context). */
     static VideoScreenActivity incomingCallScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        AppTest.waitFor("the incoming-call screen", () -> {
+        List<Intent> others = new ArrayList<>();
+        waitFor("the incoming-call screen", () -> {
             Intent intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && !VideoScreenActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                others.add(intent);
                 intent = shadowOf(app).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
-        });
+        }, () -> "other screens started: " + others + "; " + appState());
         return open(VideoScreenActivity.class, started[0]);
     }
 
